The basic-settings tests check that duplicate codes are refused, but never that a record may keep the code it already has. Editing a workflow state or an undertaking unit while resending its own code, or updating a state through doHandler with its own code, is exactly the case a careless uniqueness check gets wrong, and nothing here would catch it. Refused requests are also only checked by count, not by whether they stored anything. Repeated deletes and unit searches that match nothing are not covered either. These edge cases should be pinned down so a regression in the uniqueness or lookup logic shows up.

Every uniqueness test in this class is one-sided today. stateHandlerRefusesUsedCode sends code 700 and expects "该编码已存在". stateEditChecksOrderAndCode moves b onto c's 7005 and expects the same text. undertakeEdit moves u30 onto u31's code and undertakeAddRefusesUsedCode adds u20 twice. All of them prove that a code held by another row is refused. None proves that a row's own code is still accepted.

That missing case is where such checks usually break. If a "does this code exist" lookup forgets to exclude the row being edited, it refuses every edit that resends the current code. That is the normal case for an edit form, which sends all fields back, and the existing tests would still pass. The class already comes close once. In stateHandlerInsertsBetweenNeighboursAndSwitchesMenu the second doHandler call passes c's id and its own stateCode 5002, but it discards the reply and only looks at the menu's disabled flag. If that update were wrongly refused as a duplicate, the menu assertion could still hold or fail for an unrelated-looking reason.

So I sharpen that call first. I keep its reply, assert code 0, and assert that exactly one state with code 5002 exists afterwards, which shows the update did not insert a second row. The comment above it gets reworded to say the row keeps its own code 5002 and must not be refused, since the old comment only talked about re-enabling the menu.

For doEdit I add a separate test rather than bending stateEdit, because stateEdit is about moving a node between neighbours. The new case seeds 6101, 6102 and 6105 through the state helper. It then edits b with its own code 6102, a new stateName, and prevId and nextId still bracketing it. Under a correct implementation the reply code is 0, the code stays 6102, the name becomes "改名", and the count for 6102 stays at one. Under a lookup that ignores the id, the reply's msg would be "该编码已存在" and code would not be 0, so the test fails loudly. I keep the neighbours bracketing the code, so the ordering checks ("前置节点设置不规范", "后置节点设置不规范") cannot be the reason for a refusal. I choose 61xx codes so the test does not collide with the 60xx rows stateEdit seeds.

For undertaking units I put the same case into undertakeEdit, between the refused move onto u31 and the rename. First I check that the refused edit left the name at "单位u30", which the undertake helper set. Then I resend unitCode 'u30' for u30 itself, expect code 0, and check that the code is still u30. The existing last edit already shows that an omitted field is left as it was, so an edit carrying only the code should not blank the name. The rename afterwards still checks "改名", "u30" and isEnable false. The comment above the block is rewritten so it describes all three requests.

Refused requests should also leave no trace beyond the count. In stateHandlerRefusesUsedCode I add a check that no state named "重复" exists. The count of 700 alone would not notice a refused request that still wrote a row under some other code. In undertakeAddRefusesUsedCode I fetch the u20 row after the refused second add and expect the name "新单位". That catches a refusal that overwrites the existing row instead of inserting a new one, which the count check cannot see. The comments on both tests are extended to match.

Deletion gets one edge. typeDelete already shows data of 1 for the first delete. Deleting the same id again should find nothing to remove, so the reply should have code 0 and data 0 rather than an error. That pins down that the endpoint reports the affected count instead of failing on a missing row.

The last edge is the undertaking unit search. undertakePageDataShowsAdmins filters on "单位u10" and expects one row. I add a filter on "单位u10不存在", which no unit name contains, and expect an empty list. The list helper handles the paged form of data, so an empty "list" comes back as an empty list. Whether the filter matches exactly or as a substring, this name matches nothing.

I considered loosening list() so that a null data yields an empty list. That would weaken configGetDictByCode's check on an unknown code, which today would fail if data came back null, so I leave the helper alone. I also leave stateEditChecksOrderAndCode as it is. The reply for a code equal to the previous node's code could reasonably be either the duplicate message or the ordering message, and I won't pin an ambiguous rule. Everything added uses calls the file already makes: post, dao().fetch and count with Cnd.where, the state and undertake helpers, and getters matching the setters already used. No existing assertion is relaxed.

@@ -135,6 +135,10 @@
         // data of 1 is the number of rows removed; the fetch afterwards confirms the row is gone.
         assertEquals(1, post(B + "type/doDelete", "id", id).getInt("data"));
         assertNull(dao().fetch(ProposalType.class, id));
+        // Deleting the same id again finds nothing to remove, so data is 0 rather than an error.
+        NutMap again = post(B + "type/doDelete", "id", id);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(0, again.getInt("data"));
     }
 
     // 流程节点
@@ -162,19 +166,23 @@
         assertEquals(c.getId(), dao().fetch(ProposalState.class, a.getId()).getNextId());
         assertEquals(c.getId(), dao().fetch(ProposalState.class, b.getId()).getPrevId());
         assertTrue(dao().fetch(Sys_menu.class, menuId).getDisabled());
-        // Passing the new row's id makes this an update; switching isEnable back to true
-        // re-enables the same menu.
-        post(B + "state/doHandler", "id", c.getId(), "stateCode", 5002, "menuId", menuId, "isEnable", true);
+        // Passing the new row's id makes this an update that keeps the row's own code 5002, which
+        // must not be refused as already used nor add a second row; switching isEnable back to
+        // true re-enables the same menu.
+        NutMap again = post(B + "state/doHandler", "id", c.getId(), "stateCode", 5002, "menuId", menuId, "isEnable", true);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(1, dao().count(ProposalState.class, Cnd.where("stateCode", "=", 5002)));
         assertFalse(dao().fetch(Sys_menu.class, menuId).getDisabled());
     }
 
     @Test
     public void stateHandlerRefusesUsedCode() throws Exception {
-        // Code 700 already exists in the seed data, so the request is refused and the count of 700
-        // stays at one.
+        // Code 700 already exists in the seed data, so the request is refused, the count of 700
+        // stays at one and no row named "重复" is stored.
         NutMap re = post(B + "state/doHandler", "stateCode", 700, "stateName", "重复");
         assertEquals("该编码已存在", re.getString("msg"));
         assertEquals(1, dao().count(ProposalState.class, Cnd.where("stateCode", "=", 700)));
+        assertEquals(0, dao().count(ProposalState.class, Cnd.where("stateName", "=", "重复")));
     }
 
     @Test
@@ -188,6 +196,20 @@
         assertEquals(6003, (int) dao().fetch(ProposalState.class, b.getId()).getStateCode());
         assertEquals(b.getId(), dao().fetch(ProposalState.class, a.getId()).getNextId());
         assertEquals(b.getId(), dao().fetch(ProposalState.class, c.getId()).getPrevId());
+    }
+
+    @Test
+    public void stateEditKeepsItsOwnCode() throws Exception {
+        ProposalState a = state(6101), b = state(6102), c = state(6105);
+        // Sending b's current code 6102 again, with neighbours that still bracket it, must not be
+        // taken for a code used by another node; only the name changes.
+        NutMap re = post(B + "state/doEdit", "data", Json.toJson(NutMap.NEW().setv("id", b.getId()).setv("stateCode", 6102)
+                .setv("stateName", "改名").setv("prevId", a.getId()).setv("nextId", c.getId())));
+        assertEquals(0, re.getInt("code"));
+        ProposalState db = dao().fetch(ProposalState.class, b.getId());
+        assertEquals(6102, (int) db.getStateCode());
+        assertEquals("改名", db.getStateName());
+        assertEquals(1, dao().count(ProposalState.class, Cnd.where("stateCode", "=", 6102)));
     }
 
     @Test
@@ -326,25 +348,32 @@
         assertEquals(1, rows.size());
         assertEquals("张三(暂无)", rows.get(0).getString("principal"));
         assertNull(rows.get(0).get("leader"));
+        // A name no unit contains yields an empty page rather than every unit.
+        assertTrue(list(post(B + "undertake/pageData", "unitName", "单位u10不存在", "pageNumber", 1, "pageSize", 10)).isEmpty());
     }
 
     @Test
     public void undertakeAddRefusesUsedCode() throws Exception {
-        // The first add succeeds; the second with the same code is refused and leaves the count at
-        // one.
+        // The first add succeeds; the second with the same code is refused, leaves the count at
+        // one and does not overwrite the stored name.
         assertEquals(0, post(B + "undertake/doAdd", "data", "{unitCode:'u20',unitName:'新单位',isEnable:true}").getInt("code"));
         assertEquals(1, dao().count(ProposalUndertake.class, Cnd.where("unitCode", "=", "u20")));
         assertEquals("该编码已存在", post(B + "undertake/doAdd", "data", "{unitCode:'u20',unitName:'重复'}").getString("msg"));
         assertEquals(1, dao().count(ProposalUndertake.class, Cnd.where("unitCode", "=", "u20")));
+        assertEquals("新单位", dao().fetch(ProposalUndertake.class, Cnd.where("unitCode", "=", "u20")).getUnitName());
     }
 
     @Test
     public void undertakeEdit() throws Exception {
         ProposalUndertake u = undertake("u30");
         undertake("u31");
-        // Changing u30 to the code u31 already holds is refused; the following edit omits
-        // unitCode, so the code stays u30 while name and isEnable change.
+        // Changing u30 to the code u31 already holds is refused and changes nothing, while
+        // resending u30's own code is accepted and keeps it; the last edit omits unitCode, so the
+        // code stays u30 while name and isEnable change.
         assertEquals("该编码已存在", post(B + "undertake/doEdit", "data", "{id:'" + u.getId() + "',unitCode:'u31'}").getString("msg"));
+        assertEquals("单位u30", dao().fetch(ProposalUndertake.class, u.getId()).getUnitName());
+        assertEquals(0, post(B + "undertake/doEdit", "data", "{id:'" + u.getId() + "',unitCode:'u30'}").getInt("code"));
+        assertEquals("u30", dao().fetch(ProposalUndertake.class, u.getId()).getUnitCode());
         assertEquals(0, post(B + "undertake/doEdit", "data", "{id:'" + u.getId() + "',unitName:'改名',isEnable:false}").getInt("code"));
         ProposalUndertake db = dao().fetch(ProposalUndertake.class, u.getId());
         assertEquals("改名", db.getUnitName());
